In the SQS custom exit point rule builder, every property used in a match condition also becomes part of what identifies the backend. A rule therefore cannot match on destination type and still name backends by destination alone, nor can it identify by a property without adding a condition on it. People end up with backends split by properties they only meant to filter on. Let callers state which properties identify the backend, independently of the conditions and of the order in which the two are given. Builders that state nothing must produce the same configuration as today.

The builder ties together two things that are separate in a backend discovery rule. A condition decides which calls the rule applies to. An identity option decides which property values tell one backend from another. Both the constructor and addMatchCondition take a single SQSBackendIdentityOption and use it for both jobs: they enable the option of that name and add a BackendDiscoveryCondition with the same name.

The cause is the unconditional setBackendIdentityOption call that comes before each conditions.add. The helper can only switch an option on, because it passes a literal true to setEnabled. Nothing in these lines switches an option off again, and nothing enables one without also recording a condition. The set of enabled options is therefore always exactly the set of properties the conditions mention, as far as the builder itself is concerned.

Take a builder made with DESTINATION_TYPE and the pattern "Queue". Today it has one condition, on the type, and DestinationType is the option it enables. Destination is never enabled by it, so every queue the rule matches probably falls into one backend. Adding a condition on DESTINATION does enable Destination, but it leaves DestinationType enabled as well, and it forces the caller to invent a pattern that matches everything.

The reverse case is just as awkward. A builder made with DESTINATION and the pattern "orders", followed by addMatchCondition on DESTINATION_TYPE with "Queue", enables both options. If the caller only wants to narrow the rule to queues, the type still ends up in the identity.

What I want is an explicit statement of identity that overrides the implied one. I add identifyBy, which takes one option and any number of further ones, and makes exactly those enabled. In the first example, identifyBy(DESTINATION) leaves the single condition on the type with "Queue" alone, turns Destination on and turns DestinationType off. In the second, the same call leaves both conditions in their order and only Destination enabled.

I considered a second form of addMatchCondition that skips the enabling. It would solve the second example but not the first, since the constructor insists on a condition and that one would still enable its property. It also gives no way to identify by a property that is never matched. Another constructor with a separate set of identity options would cover both, but it would pile up parameters on a signature that already has four, while the class is otherwise used through chained calls. One chained method handles every combination.

Order should not matter, so the choice has to be remembered. If identifyBy(DESTINATION) comes first and a condition on DESTINATION_TYPE comes later, the later call must not quietly enable the type again. A boolean, identityChosen, is enough for that: the options themselves already hold which ones are enabled, so storing the chosen set a second time would only create something to keep in step. Once the flag is set, conditions only match.

That check belongs in one place. The constructor and addMatchCondition currently repeat the same pair of steps, and adding the flag test only to addMatchCondition would leave the two copies differing for no visible reason. I move the pair into a private recordCondition, which enables the property when no choice has been made and then adds the condition. In the constructor the flag is still false, so the first condition always enables its option, as now. The options still have to be stored on the config beforehand, so that comment stays with its wording adjusted.

The helper setBackendIdentityOption gains an enabled argument and keeps its matching by name. identifyBy walks all values of the enum and passes whether each is in the chosen set, so options outside the choice are switched off explicitly. It does not depend on what they were before, which is what makes a second identifyBy call replace the first one instead of adding to it.

An empty choice needs an answer too. A rule with no enabled identity option probably has nothing to name a backend by, and I see no sensible reading of it. Requiring the first option as its own parameter rules that out at compile time, without a runtime check or a new exception. EnumSet.of has the same shape, a first element plus the rest, so the arguments pass straight through, and naming an option twice is harmless.

Existing callers must notice nothing. With identityChosen false, recordCondition does the same two steps in the same order as before, with the same arguments, so the enabled options and the conditions come out the same. I deliberately do not recompute all the options when a condition is added without a choice. That would also switch off any option that some code had enabled directly on the config, which today's code leaves alone.

One timing detail deserves a comment. Enabling an option acts on the config at once, whereas conditions sit in a list until build copies them over. identifyBy follows the first pattern, so calling it after build also changes the flags on the config already handed out. That is consistent with how addMatchCondition treats the options today, and deferring only the new method would give the flags two different rules. I state it in the method's comment so that nobody has to find it out.

The parameter names also need to move. Calling the argument identityOption in the constructor and in addMatchCondition is misleading once a condition may have no effect on identity, so it becomes matchProperty there. Java callers pass arguments by position, so this cannot break them. The enum keeps its name and stays the type for both roles, because other code probably refers to it. The class comment and the example on addMatchCondition need a sentence each about the new behaviour.

A test should pin down the default first: DESTINATION followed by a condition on DESTINATION_TYPE still enables both options and yields two conditions in that order. Then it should cover a type-only rule with identifyBy(DESTINATION), checking that the condition remains and that only Destination is enabled. The same choice made before and after a further condition should give equal flags. Finally, identifyBy with both options followed by identifyBy with DESTINATION_TYPE alone should leave only DestinationType enabled, which shows that the last choice wins.

@@ -3,7 +3,8 @@
  * with correlation both supported and enabled. The constructor creates the Destination and
  * DestinationType identity options through the public static initializeBackendIdentityOptions,
  * enables the option its first condition uses and records that condition. addMatchCondition
- * repeats this, and build copies the list into the config.
+ * repeats this, and build copies the list into the config. identifyBy replaces the options
+ * enabled that way with an explicit choice, after which conditions only match.
  */
 package com.appdynamics.controllercommander.entities.backends;
 
@@ -16,13 +17,21 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAmazonSQSBackendMatchRuleBuilder {
 
 	private BackendDiscoveryConfig config;
 
 	private List<BackendDiscoveryCondition> conditions;
+
+	/**
+	 * True once identifyBy has settled the backend identity. Until then each condition also
+	 * enables the identity option of the property it matches on.
+	 */
+	private boolean identityChosen = false;
 
 	public enum SQSBackendIdentityOption {
 
@@ -47,7 +56,11 @@
 
 	};
 
-	public CustomAmazonSQSBackendMatchRuleBuilder(String name, SQSBackendIdentityOption identityOption,
+	/**
+	 * Starts a rule with one condition, on matchProperty. That property also identifies the
+	 * backend until identifyBy says otherwise.
+	 */
+	public CustomAmazonSQSBackendMatchRuleBuilder(String name, SQSBackendIdentityOption matchProperty,
 			StringMatchType conditionStringMatchType, String conditionPattern) {
 
 		config = new BackendDiscoveryConfig();
@@ -63,12 +76,10 @@
 		config.setDiscoveryEnabled(true);
 		config.setPriority(1);
 		config.setSupportsCorrelation(true);
-		// The options have to be stored before setBackendIdentityOption runs, since that method
-		// walks them through the config.
+		// The options have to be stored before recordCondition runs, since it enables one of
+		// them through the config.
 		config.setIdentityOptions(initializeBackendIdentityOptions());
-		setBackendIdentityOption(identityOption);
-		conditions.add(new BackendDiscoveryCondition(identityOption.getValue(),
-				new StringMatch(conditionStringMatchType, conditionPattern)));
+		recordCondition(matchProperty, conditionStringMatchType, conditionPattern);
 	}
 
 	/**
@@ -90,14 +101,50 @@
 		return backendIdentityOptionsList.toArray(new BackendIdentityOption[backendIdentityOptionsList.size()]);
 	}
 
-	private void setBackendIdentityOption(SQSBackendIdentityOption identityOption) {
+	/**
+	 * Adds a condition on matchProperty. The property also becomes part of the backend identity,
+	 * unless identifyBy has already settled what that consists of.
+	 */
+	private void recordCondition(SQSBackendIdentityOption matchProperty, StringMatchType stringMatchType,
+			String conditionPattern) {
+
+		if (!identityChosen) {
+			setBackendIdentityOption(matchProperty, true);
+		}
+		conditions.add(new BackendDiscoveryCondition(matchProperty.getValue(),
+				new StringMatch(stringMatchType, conditionPattern)));
+	}
+
+	private void setBackendIdentityOption(SQSBackendIdentityOption identityOption, boolean enabled) {
 
 		for (BackendIdentityOption backendIdentityOption : config.getIdentityOptions()) {
 
 			if (backendIdentityOption.getName().equals(identityOption.getValue())) {
-				backendIdentityOption.setEnabled(true);
+				backendIdentityOption.setEnabled(enabled);
 			}
 		}
+	}
+
+	/**
+	 * Makes exactly the given options identify the backend, whatever properties the conditions
+	 * match on. Conditions added before or after this call still match but have no effect on the
+	 * identity. A further call replaces the choice.
+	 *
+	 * The options change at once, also on a config that build has already returned.
+	 *
+	 * Example: a builder made with DESTINATION_TYPE, followed by identifyBy(DESTINATION), matches
+	 * on the type and enables only the Destination option.
+	 */
+	public CustomAmazonSQSBackendMatchRuleBuilder identifyBy(SQSBackendIdentityOption identityOption,
+			SQSBackendIdentityOption... furtherOptions) {
+
+		Set<SQSBackendIdentityOption> chosenOptions = EnumSet.of(identityOption, furtherOptions);
+
+		for (SQSBackendIdentityOption candidate : SQSBackendIdentityOption.values()) {
+			setBackendIdentityOption(candidate, chosenOptions.contains(candidate));
+		}
+		identityChosen = true;
+		return this;
 	}
 
 	public CustomAmazonSQSBackendMatchRuleBuilder setPriority(int priority) {
@@ -116,14 +163,14 @@
 
 	/**
 	 * Example: a builder made with DESTINATION, followed by addMatchCondition(DESTINATION_TYPE,
-	 * ...), enables both options and yields two conditions in that order.
+	 * ...), enables both options and yields two conditions in that order. With
+	 * identifyBy(DESTINATION) called as well, the conditions are the same but only the
+	 * Destination option is enabled.
 	 */
-	public CustomAmazonSQSBackendMatchRuleBuilder addMatchCondition(SQSBackendIdentityOption identityOption,
+	public CustomAmazonSQSBackendMatchRuleBuilder addMatchCondition(SQSBackendIdentityOption matchProperty,
 			StringMatchType stringMatchType, String conditionPattern) {
 
-		setBackendIdentityOption(identityOption);
-		
-		this.conditions.add(new BackendDiscoveryCondition(identityOption.getValue(), new StringMatch(stringMatchType, conditionPattern)));
+		recordCondition(matchProperty, stringMatchType, conditionPattern);
 		return this;
 	}
 }
